A ventilation status stores whether the unit reports a malfunction and whether it needs service, but no code outside the class can read either value. Only the level is available, so a broken unit looks the same as a healthy one. Callers should be able to ask for each of the two problems, and for one overall condition of the unit in which a malfunction outranks required service. Missing data must not pass as healthy. The same overall answer should be available for a group of statuses. The level and the stored data must stay as they are.

The class takes `malfunction` and `serviceRequired` as private constructor properties, and `fromApi` fills both from the response. The header comment states the consequence directly: outside code sees only the level, and the two flags are read only by `equals` and `hashCode`. The data therefore reaches the object, is stored with it, and can then never be shown to anyone. For a ventilation unit these are arguably the two most useful facts after the level itself.

A concrete case shows the gap. Take one status with a level, `malfunction = true` and `serviceRequired = false`, and a second with the same level and both flags false. Today the only status value a caller can get from either is the result of `getLevel()`, which depends on `level` alone, so the two give the same answer. With the new methods the first returns `MALFUNCTION` from `getCondition()` and the second returns `OK`, while `getLevel()` still gives both the same mode.

The simplest fix would be to make the two properties public. I decide against that because the file deliberately keeps raw values private and offers an interpreted one instead, as `getLevel` does for `level`. Public `var` properties would also let any caller write to them, and every caller would have to settle for itself what a null flag means. I prefer to answer that question once, inside the class that owns the flags.

The flags are `Boolean?` with a default of null, so there are three states to respect. `hasMalfunction()` and `isServiceRequired()` compare with `true`, which means that null reads as "no problem reported". That suits a caller who only wants to display a warning. It would be misleading as a statement of health, however, so `getCondition()` returns `OK` only when both flags are present and false. With `malfunction = false` and `serviceRequired = null` it returns `UNKNOWN`, and a default-constructed object does the same.

A reported problem must win over a missing flag, so the order of the branches in `getCondition()` matters. With `malfunction = null` and `serviceRequired = true` the result is `SERVICE_REQUIRED`, because the null check comes only after both positive checks. When both flags are true the result is `MALFUNCTION`, since a broken unit is more urgent than one that is due for service. The two separate methods stay useful in that case, because the single condition hides the fact that service is needed as well.

The apartment status holds a `RealmList` of these ventilation statuses, so a summary over several of them is a natural need. `worstCondition` accepts any `Iterable` and keeps the most severe condition, using the declaration order of the enum for the comparison. I place `UNKNOWN` above `OK` so that one silent unit prevents a group from being called healthy, and below the two real problems so that it never hides them. For conditions `OK`, `UNKNOWN` and `SERVICE_REQUIRED` the group result is `SERVICE_REQUIRED`. An empty group gives `UNKNOWN`, because starting from `OK` without any data would claim more than is known. Since reordering the constants would silently change this result, the comment on the enum says that the order carries meaning.

Persistence is the constraint I watch most closely, because this is a Realm object and a new stored field would change the schema and call for a migration. I therefore compute the condition on each call and store nothing. The constructor properties keep their names, types, defaults and order, and `fromApi` still passes the same values. The condition also needs no place in `equals` or `hashCode`, as it follows entirely from two flags that the header says they already read.

Existing callers are unaffected. The Java scenario adapter calls `getLevel()` on a possibly null status, and that method keeps its signature and body. Because there is Java code working with this class, I mark `worstCondition` with `@JvmStatic`, just as `fromApi` is marked. The header comment becomes false once the flags can be read through methods, so it has to describe the condition too, and the two constructor properties deserve a short remark on what null means.

Tests should go through all nine combinations of true, false and null for the two flags, and check `getCondition()` as well as the two boolean methods. The combinations with one null and one true flag matter most, because a reordered `when` would break them first. For `worstCondition`, I would pin the empty input, a group that is entirely `OK`, a group mixing `OK` with `UNKNOWN`, and a mixed group given in two different orders to show that position does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a zone's ventilation application status as a Realm object built from an API response by
- * fromApi. The raw fields are private, so outside code sees only the level, which getLevel
- * converts to an enum. malfunction and serviceRequired are written by the constructor and read
- * only by equals and hashCode. Unlike the video and temperature status classes, equality here
+ * fromApi. The raw fields are private, so outside code sees the level, which getLevel converts to
+ * an enum, and the condition, which getCondition derives from malfunction and serviceRequired.
+ * The condition is computed on each call and never stored.
+ * Unlike the video and temperature status classes, equality here
  * leaves out the parentZoneStatus back-link.
  */
 package ch.galterel.androidenduser.model.ds.status.application
@@ -21,8 +22,8 @@
     override var id: String = "",
     @PrimaryKey override var compositeId: String = "",
     private var level: String? = null, // -> of type DsApplicationStatusVentilationMode
-    private var malfunction: Boolean? = null,
-    private var serviceRequired: Boolean? = null
+    private var malfunction: Boolean? = null, // -> null means not reported
+    private var serviceRequired: Boolean? = null // -> null means not reported
 ) : RealmObject(), DsApplicationStatus {
 
     /**
@@ -38,6 +39,33 @@
      */
     fun getLevel(): DsApplicationStatusVentilationMode? {
         return DsApplicationStatusVentilationMode.fromApi(level ?: "")
+    }
+
+    /**
+     * True only for a reported malfunction. A missing flag gives false, see getCondition.
+     */
+    fun hasMalfunction(): Boolean {
+        return malfunction == true
+    }
+
+    /**
+     * True only if service is reported as required. A missing flag gives false, see getCondition.
+     */
+    fun isServiceRequired(): Boolean {
+        return serviceRequired == true
+    }
+
+    /**
+     * A malfunction outranks required service. OK needs both flags to be reported as false, so a
+     * missing flag without any reported problem gives UNKNOWN.
+     */
+    fun getCondition(): Condition {
+        return when {
+            hasMalfunction() -> Condition.MALFUNCTION
+            isServiceRequired() -> Condition.SERVICE_REQUIRED
+            malfunction == null || serviceRequired == null -> Condition.UNKNOWN
+            else -> Condition.OK
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +92,16 @@
         return result
     }
 
+    /**
+     * Ordered from least to most severe. worstCondition relies on this order.
+     */
+    enum class Condition {
+        OK,
+        UNKNOWN,
+        SERVICE_REQUIRED,
+        MALFUNCTION
+    }
+
     companion object {
 
         @Ignore const val ID: String = "ventilation"
@@ -78,5 +116,14 @@
             )
         }
 
+        /**
+         * Most severe condition among the given statuses, or UNKNOWN if there are none.
+         */
+        @JvmStatic
+        fun worstCondition(statuses: Iterable<DsApplicationStatusVentilation>): Condition {
+            if (statuses.none()) return Condition.UNKNOWN
+            return statuses.fold(Condition.OK) { worst, status -> maxOf(worst, status.getCondition()) }
+        }
+
     }
 }
